Press tracking goes wrong when a Release or Cancel does not line up one to one with the presses a collector has seen. In the pressed-state collector, an end event for a press that began before collection drives the count below zero, so the next real press is reported as not pressed. In the ripple collector, the first of two overlapping presses to end removes the ripple while the other is still held. An unmatched end should never affect a later press, the count should never go negative, and the ripple should stay until the last held press ends.

Kind 0 keeps its pressed state as a bare number. A Press increments the `Ref.IntRef` in `target`, a Release or Cancel decrements it, and the pressed flag is true when the number is above zero. That arithmetic is only right if every end event this collector receives belongs to a Press it also received. Nothing in the branch checks this, although both `PressInteraction.Release` and `PressInteraction.Cancel` carry the press they end.

The assumption is easy to break. Compose's interaction flows do not replay past events, so a collector that starts while a finger is already down never sees that Press, but it does see the Release. The same happens if a press is ended twice, for example by a Cancel after a Release. In both cases the counter loses one that it never gained.

Take a count of 0, a Release for an unseen press A, then a Press B. Today the Release moves the count from 0 to -1 and the flag is false, which matches `isPressed`, so nothing seems wrong. Press B then moves the count from -1 to 0, and 0 is not above zero, so the flag is still false and `AppBus.notify` is not called. B is held and the state says it is not. When B is released the count returns to -1, so every later single press is missed in the same way.

The ripple branch, kind 14, has the opposite weakness: it does not count at all. A Press adds a ripple through the host view and stores that view in `instance.hostView`. Any Release or Cancel then calls `removeRipple()` on the stored view, whichever press it carries and whether or not another press is still down.

With Press A, Press B, Release A, the present code removes the ripple at the third event although B is still held. Kind 0 says in its own comment that two overlapping presses keep the state pressed until both end, so the two collectors disagree about the same sequence: the flag is still true while the ripple is gone. I take the kind 0 rule as the intended one, because it is the one that is written down.

Both problems have one cause, which is that neither branch remembers which presses are held. I therefore keep a list, `heldPresses`, in the collector and update it in one private function, `trackHeldPresses`. A Press is added, a Release or Cancel removes the press it carries, and the function returns the size of the list. Removing something that is not in the list does nothing, so an unmatched end has no effect, and a size cannot be negative.

The smaller alternative for kind 0 is to clamp the counter at zero. That repairs the sequence above, but not an unmatched end that arrives while another press is held. With B held and a late Release for the unseen A, a clamped counter goes from 1 to 0 and reports not pressed, although B is still down. Matching on the press itself leaves the count at 1, which is correct, and it costs only a short list.

For the ripple I also considered remembering just the newest press and removing the ripple when that one ends. It handles Release A in the example, but if B is released first, the ripple vanishes while A is still held. That would keep the disagreement with the pressed flag in a rarer form. Waiting until no press is held gives both collectors the same rule, at the price that the ripple now outlives B when A is the last to end. That is a visible change, and it is the wanted one.

In kind 0 the `Ref.IntRef` still receives the count, because the caller supplies that object and may read it. I assign the size of the list to it rather than adding and subtracting. If the ref starts at zero, which is probably the case but should be checked where it is created, matched sequences give the same values as before. Assigning has one further advantage: a number left behind by an earlier collector is corrected by the first event instead of being carried along.

Running the first example through the new lines, Release A finds nothing to remove and the count is 0. Press B makes it 1, the flag becomes true, `isPressed` changes and `AppBus.notify` runs once. Release B brings it to 0 and notifies again. For Press A, Press B, Release A, Release B the count is 1, 2, 1, 0, exactly as today, with one notification at the start and one at the end. The check that keeps repeated states silent moves over unchanged.

In kind 14 the same four events give a `held` value of 1, 2, 1, 0. Release A leaves the ripple alone because one press is still held, and Release B removes it. A single press followed by its Release or Cancel goes 1, 0 and behaves as it does now. An end event for an unseen press while nothing is held also gives 0, and I deliberately still call `removeRipple()` then. The `RippleInstance` comes from outside and could hold a view from an earlier collector, so ignoring that event might leave a ripple on screen.

One consequence has to be accepted. If the end of a press never reaches the ripple collector, that press stays in the list and the ripple waits for it. Kind 0 already has this property today, since a missing Release leaves its counter one too high. I see no reliable way to tell a lost Release from a finger that is still down, so I do not add a guess such as clearing the list on each new press, which would break overlapping presses again.

The kind 0 logic moves into its own function beside the tracking function, in the way `emitStartOnSubscription` already stands outside `emit`. I make it a suspend function because its body runs in a suspend context today and should keep that. The constructor and its three parameters stay as they are, so the caller that collects with a kind 0 collector built from `w` and `c1` needs no change. The comment on the stored host view must say that the last held press removes the ripple, and the header should mention the matching.

Tests should feed events directly to `emit`. For kind 0 they should pin a Release without a Press followed by a full press, a late unmatched Release while another press is held, a press ended twice, and two overlapping presses, checking both the count and `isPressed`. For kind 14 they should pin that the ripple survives the first end in either order of release, that it goes on the last end, and that hover or focus events in between do not change what is held. Cancel deserves the same cases as Release, since both go through the same rule.

@@ -2,7 +2,9 @@
  * Implements many small flow collectors in one class. `emit` switches on `kind` and casts `target`
  * and `extra` to the objects that kind was built with, so a wrong pairing fails with
  * ClassCastException. Some kinds track interaction streams: press counts, remapped presses,
- * active-interaction bitmasks, hover lists and ripples. Others react to screen effects by starting
+ * active-interaction bitmasks, hover lists and ripples. Press counts and ripples match every
+ * Release or Cancel to the Press it carries, so an end without a known press does not disturb the
+ * presses that are still held. Other kinds react to screen effects by starting
  * or finishing activities and showing toasts. Kinds 6 to 10 act as flow operators that forward to
  * a downstream collector, drop repeats, stop early through AbortFlowException or send START once.
  */
@@ -65,6 +67,10 @@
     val extra: Any?,
 ) : FlowCollector<Any?> {
 
+    // Presses this collector has seen start and not yet seen end, oldest first. Only kinds 0 and 14
+    // use it. A press that began before collection started is never in it.
+    private val heldPresses = ArrayList<PressInteraction.Press>()
+
     /**
      * Builds kind 7 and discards the upstream flow. `previous` should start at the NULL sentinel
      * so that the first value is always forwarded.
@@ -88,26 +94,42 @@
         }
     }
 
+    /**
+     * Records a Press as held, or drops the held press that a Release or Cancel carries. Returns
+     * how many presses are held afterwards.
+     *
+     * An end event whose press is not held changes nothing. That happens when the press began
+     * before collection started or has already ended. The result is therefore never negative, and
+     * an unmatched end cannot hide a later press.
+     */
+    private fun trackHeldPresses(interaction: Interaction): Int {
+        when (interaction) {
+            is PressInteraction.Press -> heldPresses.add(interaction)
+            is PressInteraction.Release -> heldPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+        }
+        return heldPresses.size
+    }
+
+    // Stores the number of held presses in the count and updates the pressed flag from it.
+    private suspend fun updatePressedState(interaction: Interaction) {
+        // Two overlapping presses keep the state pressed until both end. Interactions that are not
+        // presses leave the held presses as they are.
+        val count = target as Ref.IntRef
+        count.element = trackHeldPresses(interaction)
+        val flag = count.element > 0
+        val state = extra as CommentSession
+        // Notifies only when the pressed flag actually changes, so repeated events in the same
+        // state stay silent.
+        if (state.isPressed != flag) {
+            state.isPressed = flag
+            AppBus.notify(state)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Press adds one and Release or Cancel subtract one, so two overlapping presses
-                // keep the state pressed until both end. Any other interaction leaves the count
-                // unchanged.
-                when (value as Interaction) {
-                    is PressInteraction.Press -> (target as Ref.IntRef).element++
-                    is PressInteraction.Release -> (target as Ref.IntRef).element--
-                    is PressInteraction.Cancel -> (target as Ref.IntRef).element--
-                }
-                val flag = (target as Ref.IntRef).element > 0
-                val state = extra as CommentSession
-                // Notifies only when the pressed flag actually changes, so repeated events in the
-                // same state stay silent.
-                if (state.isPressed != flag) {
-                    state.isPressed = flag
-                    AppBus.notify(state)
-                }
-            }
+            0 -> updatePressedState(value as Interaction)
 
             1 -> {
                 val mapper = extra as PressOffsetMapper
@@ -348,6 +370,9 @@
             14 -> {
                 val interaction = value as Interaction
                 val instance = target as RippleInstance
+                // Only one host view is remembered for all overlapping presses, so its ripple may
+                // go only once none of them is held.
+                val held = trackHeldPresses(interaction)
                 when (interaction) {
                     is PressInteraction.Press -> {
                         // The ripple container is created on the first press and reused by later
@@ -367,13 +392,19 @@
                             instance.rippleAlpha.value.pressedAlpha,
                             instance.invalidateTick,
                         )
-                        // The host view is kept so that a later Release or Cancel removes the
-                        // ripple from the same view. Non-press interactions go to the state layer
-                        // with the scope in `extra`.
+                        // The host view is kept so that the end of the last held press removes
+                        // the ripple from the same view. Non-press interactions go to the state
+                        // layer with the scope in `extra`.
                         instance.hostView.value = hostView
                     }
-                    is PressInteraction.Release -> instance.hostView.value?.removeRipple()
-                    is PressInteraction.Cancel -> instance.hostView.value?.removeRipple()
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        // Ending one of several presses leaves the ripple in place. An end whose
+                        // press is unknown still clears it when nothing is held, so a ripple left
+                        // by an earlier collector does not stay on screen.
+                        if (held == 0) {
+                            instance.hostView.value?.removeRipple()
+                        }
+                    }
                     else -> instance.stateLayer.handleInteraction(interaction, extra as CoroutineScope)
                 }
             }
